Videos embedded in a system message's web page can only play at their inline size. The page's WebView reports no full-screen support, so a player's full-screen control is missing or does nothing. On a phone that makes such videos hard to watch.

Let a video fill the whole screen when the page asks for it, with the system bars hidden. Back should return to the message instead of closing it, and the bars should come back as they were. Full screen must also end when another page starts loading, when an error is shown, or when this screen's view goes away.

The gap is in the WebChromeClient that setupWebView installs. It handles onReceivedTitle, but it overrides neither onShowCustomView nor onHideCustomView. Android's WebView treats a missing onShowCustomView override as a statement that the host cannot do full screen, and it passes that on to the page. So the limit comes from this client and not from the page or from the video.

Take a message page with an ordinary video element as the first example. Under the present lines the user taps the full-screen control, if the player draws one at all, and the video stays inside the page at its inline size. Under the new lines the WebView hands its video view and a CustomViewCallback to onShowCustomView. The view then goes into a black container on top of everything else in the window.

The container has to live somewhere. I could look for a place in the fragment's own layout, but a view in there can only grow as large as the area the host gives the fragment, and the host probably has a title bar above it. Adding the container to the activity's decor view covers the whole window and needs no layout file. It also needs nothing from the host, which only creates the fragment through newInstance with a title and an address.

I considered turning the device to landscape as well, because many players do that. Unless the host activity declares that it handles configuration changes itself, a forced rotation recreates the activity, and the fragment's view and the playing video go with it. I have not checked how the host is declared, so I leave the orientation alone. The container matches its parent in both directions, so it follows the window if the host does keep the activity through a rotation.

Hiding the system bars means overwriting systemUiVisibility on the decor view, and that value belongs to the host. I therefore read it before anything changes and write the same value back on the way out. If the host has it at 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, the six flags I set make it 5894 during playback, and leaving full screen makes it 1280 again. Resetting to 0 would be simpler, but it would shift the layout of a host that draws under its status bar.

The bars can also return on their own, for example after a dialog has taken the window focus. The container therefore applies the flags again whenever its window regains focus. Since the container does this itself, the behaviour exists only while a video is full screen. Once the container is detached it gets no more focus changes, so it cannot hide the bars again after they have been restored.

Back is the second example. Without special handling, the activity would receive the key while the video covers the screen, and it would most likely close the message with the overlay still up. The container takes focus when it is shown and checks keys in dispatchKeyEvent, so it sees Back even if the video view inside it holds the focus. ACTION_DOWN is consumed without effect, and ACTION_UP leaves full screen unless the event is cancelled.

Both halves of the key press have to be consumed. If only ACTION_UP were handled, the activity would already have seen the ACTION_DOWN and started tracking it. The alternative is a public method that the host calls from its own back handling, but that does nothing until the host is changed too. Keeping the key inside the container makes the feature complete within this fragment.

Touches need similar care. A parent offers a touch to the views underneath when the topmost child does not consume it, so a tap on the black border beside the video could press a link in the page below. Making the container clickable stops that. The video view still receives its own touches first because it is a child of the container.

Leaving full screen can start from several sides: the page, Back, a new load, an error, or the destruction of the view. I want a single exit function that is safe to call from all of them. It returns at once when no container is set, and it clears both fields before it calls onCustomViewHidden. That call may lead the WebView to invoke onHideCustomView in turn, and the nested call then finds nothing left to do.

The load callbacks matter because the loading and error views would otherwise appear underneath the overlay. onPageStarted currently clears hasError and shows the loading view, and showWebError sets hasError and shows the error view. Each of them now leaves full screen before it switches views. The WebView probably ends full screen by itself when it navigates, but the order relative to these callbacks is not something I want to depend on. When nothing is full screen, both do what they do today.

onDestroyView needs the exit for a different reason. The overlay is attached to the activity's window and not to the fragment's view, so replacing the fragment inside a living activity would leave a black layer over the next screen with the bars still hidden. The present override only calls super. I run the exit before that call, while the view hierarchy is still in place.

Besides a call that passes no view, two requests are refused. If the fragment has no activity there is no window to use, and if a container is already up a second one would overwrite the saved bar flags with the full-screen ones. In the second case 5894 would be stored as the value to restore, and the bars would never return properly. A refusal calls onCustomViewHidden straight away, so the page is not left believing that it is in full screen.

A test should call onShowCustomView with a plain view and check that the decor view gains one child and that systemUiVisibility is 5894. It should then send Back down and up, and check that the child is gone, the earlier flags are back and the callback ran exactly once. Further cases should cover a second onShowCustomView during playback, and onPageStarted, showWebError and onDestroyView while the overlay is up. A call to onHideCustomView with no overlay should change nothing. Playback of a real video still has to be checked by hand on a device, because the view the WebView supplies is its own.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.elnolin.ccd.lib.base.fragment.BaseFragment
 import com.elnolin.ccd.module.message.R
@@ -42,6 +44,16 @@
     // Starts true. onPageStarted resets it to false for each load, and showWebError sets it again
     // so that onPageFinished leaves the error view in place.
     private var hasError = true
+
+    // Covers the whole window while a video of the page is full screen; null at all other times.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its full-screen view is gone. Set and cleared together with
+    // fullScreenContainer.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window from before full screen; exitFullScreen puts them back.
+    private var savedSystemUiVisibility = 0
 
     companion object {
 
@@ -112,6 +124,18 @@
         webView?.setVerticalScrollBarEnabled(false)	// 设置垂直滚动条是否显示
 
         webView?.setWebChromeClient(object : WebChromeClient() {
+            // The WebView reports full-screen support to the page only when onShowCustomView is
+            // overridden. The view passed in is the one that draws the video.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example through the player's own
+            // button.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, s: String?) {
                 super.onReceivedTitle(view, s)
                 // Below Marshmallow, onReceivedHttpError is not delivered, so an HTTP failure is
@@ -132,6 +156,9 @@
         webView?.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, s: String?, bitmap: Bitmap?) {
                 hasError = false
+                // The page that owned the video is being replaced, and the loading view would
+                // otherwise stay hidden below the full-screen container.
+                exitFullScreen()
                 showLoadingView()
             }
 
@@ -201,8 +228,104 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * 进入全屏播放
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Refused when there is no view, no window to show it in, or another view already fills
+        // the screen. The callback tells the page that it is not in full screen.
+        if (view == null || decorView == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = createFullScreenContainer(decorView)
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        // Read before hideSystemBars overwrites it.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        // The decor view is used instead of the fragment's layout, so that the video also covers
+        // whatever the activity shows around this fragment.
+        decorView.addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        hideSystemBars(decorView)
+        // Key events reach the container only while it or one of its children has the focus.
+        container.requestFocus()
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: onCustomViewHidden may lead to onHideCustomView, which calls this
+        // function again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 创建全屏容器
+     */
+    private fun createFullScreenContainer(decorView: ViewGroup): FrameLayout {
+        val container = object : FrameLayout(decorView.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // Both the down and the up event are consumed, so the activity never sees this
+                // back press and the message stays open.
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullScreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // The bars can reappear while a dialog or another window has the focus.
+                if (hasWindowFocus) {
+                    hideSystemBars(decorView)
+                }
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        container.isFocusableInTouchMode = true
+        // Keeps touches beside the video from reaching the page below.
+        container.isClickable = true
+        return container
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        // The layout flags let the video use the area of the bars. With the sticky flag, a swipe
+        // from the edge shows the bars only for a moment.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun showWebError(webView: WebView?) {
         hasError = true
+        // The error view would be hidden below a full-screen video.
+        exitFullScreen()
         showErrorView("")
         // The WebView is hidden so only the error view shows. onPageFinished makes it visible
         // again after a clean load.
@@ -218,6 +341,9 @@
 
 
     override fun onDestroyView() {
+        // The container hangs in the activity's window, not in this fragment's view, so it would
+        // outlive the fragment if it were not removed here.
+        exitFullScreen()
         super.onDestroyView()
     }
 }
